The famous users screen always opens in the cursor list, whatever presentation the user picked last time. Someone who prefers the three-column avatar grid has to tap the mode button on every visit, and that tap also triggers a second fetch after the list refresh that already ran. The screen should remember the last presentation the user chose and open straight into it on the next visit, using the right layout and the right first request. A first visit should still open in the cursor list as it does today.

Today the presentation is held only in the `gridMode` field, which is declared `true`, so the cursor list is shown. `onCreate` never reads it from anywhere. It always calls `setAdapterWithTime(cursorAdapter)` and sends the first `listExperts` request with `listPage`. The comment there says the first request is a list refresh "since gridMode starts true". The only thing that changes the mode is the `listmode_button` branch of `onClick`. The choice dies with the activity, so a grid user pays for a list refresh and then a grid refresh on every visit.

The wanted behaviour is a small persisted preference. I read it when the screen is created and write it whenever the mode button flips. Android's private `SharedPreferences` is the natural home for it. It lives in the platform the activity already runs on, it needs no server change and it leaves the famous users table alone. That table is wiped in `onDestroy` in any case, so it could not hold the choice. I considered `savedInstanceState`, but that covers only recreation, not a fresh visit, and a fresh visit is where the pain is. I need two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I also add two private constants for the file name and key, placed next to the `gridMode` field they describe. The stored value is exactly the `gridMode` boolean, so `true` keeps meaning the cursor list and no translation is needed.

Reading goes into a small private method that returns `prefs.getBoolean(MODE_KEY_GRID, true)`. With nothing stored, the result is `true`, the same as today's field initialiser, so a first visit behaves exactly as before. Writing goes into a companion method that puts the boolean and calls `commit()`. This code already uses older APIs such as `requery` and `toLocaleString`, so I stay with `commit()` rather than `apply()`, which needs a newer platform level.

In `onCreate` I assign `gridMode` from the stored value after `gridAdapter` has been built, because the grid branch needs that adapter. When the value is `true`, the list path keeps doing what it did: `setAdapterWithTime(cursorAdapter)` and nothing else, so the layout's own divider and footer stay as they are now. When it is `false`, I apply the same steps the `onClick` grid branch uses. That means setting the button image to `R.drawable.grid_mode`, calling `hideFooter()`, setting `gridAdapter` as the adapter and passing `null` to `setDivider`. The grid then looks the same whether the user reaches it by tapping or by restoring. `setOnScrollEndListener(this)` still follows the adapter setup, as it does today.

The first request then becomes `listExperts(this, gridMode ? listPage : gridPage, pageItemCount, imageSize)`, followed by `startRefresh()` as before. Both `gridPage` and `listPage` are set to 1 a few lines earlier, so the page number sent is 1 either way. The ternary keeps the intent readable and keeps the stale "since gridMode starts true" comment from lingering. `onResult` parses by the mode in force when the answer arrives. Since `gridMode` is now set before the request goes out, a restored grid gets its 2101 answer parsed by `fillGrid` into `rowData`, not inserted into the database.

In `onClick`, the `listmode_button` branch ends with an if/else that flips `gridMode`. I add one call that saves `this.gridMode` after that if/else and before `break`. It therefore records the mode the user just switched to, in both directions, and it runs even when no fetch is triggered.

One comment in `onCreate` becomes partly untrue. It says the cached famous users "are shown at once while the first refresh is in flight". When the grid is restored, the cursor is still opened and counted into `totalCount`, but it is not what the user sees. I reword that comment. The `gridMode` field comment should also say that the value is restored on creation, not only flipped by the button.

Here is an example of the behaviour. A user switches to the grid and leaves. Today, the next visit sends `listExperts(this, 1, 30, imageSize)` for the list, shows the list, and needs a tap plus a second `listExperts(this, 1, 30, imageSize)` because `rowData` is empty. With the change, the preference holds `false`. `onCreate` sets up the grid directly and sends one request with `gridPage` 1 and 30 items. The answer fills `rowData` through `parseUsers`. In the other case, a user who never touched the button has no stored key. `getBoolean` returns `true` and the screen behaves exactly as now.

There are a few edge cases to consider. In a restored grid, switching back to the list goes through the existing `onClick` list branch. That branch fetches when `totalCount` is 0, which it usually is because `onDestroy` clears the table, so the list still gets its data. The grid-mode footer is hidden at start, matching the tap path, and the refresh and load-more listeners are untouched. Nothing external changes. `FamousHallAdapter`, the refresh listener and the load-more listener still see the same `gridPage` field and constructor.

A test should pin down four things. With empty preferences, the screen opens with `cursorAdapter` and requests `listPage`. After a grid selection is stored, a new instance opens with `gridAdapter`, a `null` divider and the footer hidden, and its first request uses `gridPage`. Each tap of the mode button stores the resulting `gridMode` value. Finally, a 2101 answer in a restored grid lands in `rowData`, not in the database.

@@ -9,6 +9,8 @@
  */
 package com.caltedex.wansha.activity.wansha;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -68,10 +70,15 @@
      */
     private ArrayList rowData = new ArrayList();
     /**
-     * True shows the cursor list and false shows the grid; the mode button flips it, and the value
-     * also picks the parser in parseUsers.
+     * True shows the cursor list and false shows the grid; the mode button flips it, onCreate
+     * restores the last stored choice, and the value also picks the parser in parseUsers.
      */
     boolean gridMode = true;
+    /**
+     * Preference file and key under which the last chosen presentation is kept between visits.
+     */
+    private static final String MODE_PREFS = "famous_hall_prefs";
+    private static final String MODE_KEY_GRID = "grid_mode";
     private FamousDataHelper dbHelper = null;
     /**
      * Row count of the cursor, read again after every database write; a zero makes the mode switch
@@ -105,8 +112,8 @@
         this.userListView.setOnRefreshListener(new FamousHallRefreshListener(this));
         this.userListView.setOnLoadMoreListener(new FamousHallLoadMoreListener(this));
         
-        // Cached famous users from the last visit are shown at once while the first refresh is in
-        // flight.
+        // Cached famous users from the last visit back the cursor list, which shows them at once
+        // while the first refresh is in flight when the list is the restored presentation.
         this.dbHelper = app.getFriendHelper();
         dbHelper.openDatabase();
         Cursor cursorData = dbHelper.getAllFamousUsers();
@@ -122,12 +129,21 @@
         // The grid adapter shares rowData with fillGrid, so appending to rowData and calling
         // notifyDataSetChanged is how the grid is updated.
         this.gridAdapter = new FamousHallAdapter(this, this, this.rowData);
-        userListView.setAdapterWithTime(cursorAdapter);
+        // The presentation left on the last visit is restored; a first visit opens the cursor list.
+        this.gridMode = this.loadSavedMode();
+        if (this.gridMode) {
+            userListView.setAdapterWithTime(cursorAdapter);
+        } else {
+            // Same setup as switching to the grid with the mode button.
+            this.gridModeButton.setImageResource(R.drawable.grid_mode);
+            this.userListView.hideFooter();
+            this.userListView.setAdapterWithTime(gridAdapter);
+            this.userListView.setDivider(null);
+        }
         userListView.setOnScrollEndListener(this);
 
-        // The first request is a 2101-style refresh for page 1 of the cursor list, since gridMode
-        // starts true.
-        this.pendingRequest = WanshaApi.listExperts(this, listPage, pageItemCount, imageSize);
+        // The first request is a 2101-style refresh for page 1 of whichever presentation is shown.
+        this.pendingRequest = WanshaApi.listExperts(this, this.gridMode? listPage:gridPage, pageItemCount, imageSize);
         this.userListView.startRefresh();
     }
 
@@ -171,6 +187,8 @@
                     this.userListView.startRefresh();
                 }
             }
+            // The chosen presentation is kept so the next visit opens in it.
+            this.saveMode(this.gridMode);
             break;
         }
         }
@@ -512,6 +530,23 @@
         return this.rowData;
     }
 
+    /**
+     * Reads the presentation chosen on an earlier visit; true, the cursor list, when none was kept.
+     */
+    private boolean loadSavedMode() {
+        SharedPreferences prefs = this.getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(MODE_KEY_GRID, true);
+    }
+
+    /**
+     * Stores the presentation now shown so that the next visit opens in it.
+     */
+    private void saveMode(boolean mode) {
+        SharedPreferences.Editor editor = this.getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(MODE_KEY_GRID, mode);
+        editor.commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
